The integer game rules that this mod fills from its config are written with the config's Double value cut off at the decimal point instead of rounded. A damage reflection of 0.9 becomes 0, which switches the feature off, and a chance of 33.7 becomes 33. A NaN in the config silently writes 0 over whatever the world had stored. The location heart capacity is also written twice.

Integer rules should take the nearest whole number. Out-of-range values should still saturate at the int limits. A NaN should leave the rule alone. Each rule should be written once.

When a level loads and USE_CONFIG is on, the integer rules near the end of execute take their value from a Double config entry. Each one runs through `(int) (double) ...get()` and the result goes straight into the rule's set call. The javadoc above execute states what that cast does. It truncates toward zero, saturates at the int limits and turns NaN into 0. The comments next to the statements give the practical effect: 33.7 is written as 33, and a reflection of 0.9 is written as 0, "so any setting below 1 turns into zero".

For most of these rules, truncation is a surprise rather than a disaster. For MISC_3_ABC_DAMAGE_REFLECTION it decides whether the feature is on at all. Someone who writes 0.9 in a Double-typed field expects roughly one, not zero.

The NaN case is quieter. Java's `(int)` cast maps NaN to 0, so a malformed or computed NaN in the config overwrites the rule the world already had with zero. No number a person would choose has that effect. Skipping the write is the safer choice, and it matches what already happens when USE_CONFIG is off: the stored value stays as it is.

There is also a plain slip. The MISC_3_LOCATION_HEART_CAPACITY statement appears twice, back to back, with identical arguments. The second write changes nothing, but it makes the rules look like they need two writes, and anyone who edits one copy later has to remember the other. It should appear once.

Instead of fixing each statement by hand, I want one private helper, setIntegerRule. It takes the GameRules, the rule key, the boxed Double from the config and the MinecraftServer. It rounds the value, clamps it and writes it. Every Double-backed rule then goes through the same conversion, and the next integer rule added to the config will probably follow the pattern without anyone rethinking the cast.

The key parameter is typed `GameRules.Key<GameRules.IntegerValue>`. The existing `.set(int, server)` calls compile against these rules, so the rule objects are integer values and the keys in Misc3llan3ousModGameRules are probably declared with exactly that type. That still has to be checked when this is compiled. The Double parameter is unboxed once inside the helper, so a null config value throws at the same point the old unboxing cast did.

For the rounding I use Math.round(double). It rounds to nearest and sends halves toward positive infinity. It returns a long, and it already saturates at Long.MIN_VALUE and Long.MAX_VALUE for infinities and huge magnitudes. Clamping that long between Integer.MIN_VALUE and Integer.MAX_VALUE before the int cast keeps the saturation the javadoc promises today: a value beyond the int range still lands on the matching limit rather than wrapping. Math.round would also turn NaN into 0, so the helper tests Double.isNaN first and returns without touching the rule.

I consider Math.rint, which rounds halves to even. Then 0.5 would become 0 and 1.5 would become 2, which is harder to predict in a config file. Math.floor would keep the current problem for positive values and behave worse for negative ones. Another option is changing these config entries from Double to integer specs so no conversion is needed. I reject that because it changes the settings format that existing config files already rely on. Rounding is the smallest change that gives the value a person most likely meant.

Some example values, old and new:

- Reflection 0.9: truncation gives 0, rounding gives 1. Anything from 0.5 upward now turns the feature on, and 0.4 still gives 0.
- Chance 33.7: 33 becomes 34, while 33.2 stays 33.
- Negative values: -2.5 gives -2 under both (Math.round(-2.5) is -2), but -2.6 changes from -2 to -3.
- NaN: the old code writes 0, the new code leaves the rule as the world stored it.
- 1e12: both give Integer.MAX_VALUE.
- Whole values such as a lifetime of 100.0: unchanged at 100.

Inside execute, the integer section reads world.getLevelData().getGameRules() and world.getServer() once into two locals, rules and server. Each remaining statement becomes a single setIntegerRule call. I leave the boolean and other rules above untouched: they already pass config values through as read, and nothing about them is wrong. The order of the integer writes stays the same. As the comment at the top of execute notes, order does not matter anyway, because no statement reads a rule that another writes.

Several comments become false and need mending:

- The class header says the last group is "narrowed to int"; it should say "rounded".
- The execute javadoc describes truncation and NaN becoming 0; it should describe rounding, clamping and the NaN skip.
- The comment before MISC_3_GUST_CHARGE_LIFETIME talks about the int cast.
- The comment on MISC_3_TOK_CHANCE says 33.7 gives 33.
- The comment on MISC_3_ABC_DAMAGE_REFLECTION says anything below 1 becomes zero.

The comment about the config key name differing from the rule key for the ghust spawn percentage is still true, so it stays. I add imports for GameRules and MinecraftServer, which the locals and the helper signature need.

Callers see two differences. The values written for non-whole config entries are now rounded, and a NaN no longer writes 0. Both are the point of the change. Nothing else in the program is likely to call execute or onWorldLoad directly, since the subscriber is driven by the event bus, and both signatures stay as they are. The stored game rule format does not change: the rules still hold ints.

A test should load a level with USE_CONFIG on and a config that sets:

- reflection to 0.9 and then to 0.4, checking 1 and 0;
- the totem chance to 33.5, checking 34;
- a negative value of -2.5, checking -2;
- a huge value, checking Integer.MAX_VALUE;
- one entry to NaN after the rule was set to 7, checking that 7 remains.

It should also confirm that the location heart capacity ends up with the configured rounded value.

@@ -3,13 +3,15 @@
  * config file can set the rules for any world it is used with. The subscriber class receives the
  * level load event, checks the USE_CONFIG switch, and only then hands the loaded level to execute,
  * which overwrites the rules one after another. The first group of rules is given the config value
- * exactly as read, while the last group is given a Double config value narrowed to int. A rule
+ * exactly as read, while the last group is given a Double config value rounded to an int. A rule
  * changed in game is replaced again at the next level load while the switch stays on.
  */
 package net.mcreator.misc3llan3ous.procedures;
 
 import net.mcreator.misc3llan3ous.configuration.GamerulesConfigsConfiguration;
 import net.mcreator.misc3llan3ous.init.Misc3llan3ousModGameRules;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,10 +32,11 @@
 	}
 
 	/**
-	 * The config values for integer rules are stored as Double. The (int) cast truncates toward
-	 * zero, so 7.9 becomes 7 and -2.5 becomes -2. Values beyond the int range saturate to
-	 * Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0. The server is passed to set so the rule's
-	 * change handling receives it.
+	 * The config values for integer rules are stored as Double and are rounded to the nearest
+	 * whole number, with halves going up, so 7.9 becomes 8, 7.4 becomes 7 and -2.5 becomes -2.
+	 * Values beyond the int range are clamped to Integer.MAX_VALUE or MIN_VALUE, and NaN leaves
+	 * the rule's stored value unchanged instead of writing 0. The server is passed to set so the
+	 * rule's change handling receives it.
 	 */
 	public static void execute(LevelAccessor world) {
 		// Each statement looks up one rule by its key and overwrites its current value; no
@@ -102,32 +105,48 @@
 		world.getLevelData().getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_GHUSTS_SPAWN_DURING_OVERWORLD_NIGHT)
 				.set(GamerulesConfigsConfiguration.GHUSTS_SPAWN_DURING_OVERWORLD_NIGHT.get(), world.getServer());
 
-		// From this rule on the config holds Double values, so each one is unboxed to double
-		// before the int cast; for example, a configured lifetime of 100.0 is written as 100.
-		world.getLevelData().getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_GUST_CHARGE_LIFETIME)
-				.set((int) (double) GamerulesConfigsConfiguration.GUST_CHARGE_LIFETIME.get(), world.getServer());
+		// From this rule on the config holds Double values, so each one goes through
+		// setIntegerRule, which rounds it to the nearest int; for example, a configured lifetime of
+		// 100.0 is written as 100 and 99.6 as 100. A NaN value is skipped and the rule keeps its
+		// stored value.
+		GameRules rules = world.getLevelData().getGameRules();
+		MinecraftServer server = world.getServer();
+		setIntegerRule(rules, Misc3llan3ousModGameRules.MISC_3_GUST_CHARGE_LIFETIME,
+				GamerulesConfigsConfiguration.GUST_CHARGE_LIFETIME.get(), server);
 		
-		// A configured chance of 33.7 is written as 33, because the cast drops the fractional part
-		// instead of rounding.
-		world.getLevelData().getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_TOK_CHANCE)
-				.set((int) (double) GamerulesConfigsConfiguration.TOTEM_OF_KNOWLEDGE_CHANCE.get(), world.getServer());
+		// A configured chance of 33.7 is written as 34 and 33.2 as 33, because the value is
+		// rounded rather than cut off at the decimal point.
+		setIntegerRule(rules, Misc3llan3ousModGameRules.MISC_3_TOK_CHANCE,
+				GamerulesConfigsConfiguration.TOTEM_OF_KNOWLEDGE_CHANCE.get(), server);
 				
-		world.getLevelData().getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_TOK_CAPACITY)
-				.set((int) (double) GamerulesConfigsConfiguration.TOTEM_OF_KNOWLEDGE_CAPACITY.get(), world.getServer());
+		setIntegerRule(rules, Misc3llan3ousModGameRules.MISC_3_TOK_CAPACITY,
+				GamerulesConfigsConfiguration.TOTEM_OF_KNOWLEDGE_CAPACITY.get(), server);
 		
-		world.getLevelData().getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_LOCATION_HEART_CAPACITY)
-				.set((int) (double) GamerulesConfigsConfiguration.LOCATION_HEART_CAPACITY.get(), world.getServer());
-		
-		world.getLevelData().getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_LOCATION_HEART_CAPACITY)
-				.set((int) (double) GamerulesConfigsConfiguration.LOCATION_HEART_CAPACITY.get(), world.getServer());
+		setIntegerRule(rules, Misc3llan3ousModGameRules.MISC_3_LOCATION_HEART_CAPACITY,
+				GamerulesConfigsConfiguration.LOCATION_HEART_CAPACITY.get(), server);
 		
 		// The config key name differs from the rule key name here, so the two have to be matched
 		// by hand when either one is renamed.
-		world.getLevelData().getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_GHUST_SPAWN_PERCENTAGE)
-				.set((int) (double) GamerulesConfigsConfiguration.GHUST_SPAWN_CHANCE_PERCENTAGE.get(), world.getServer());
+		setIntegerRule(rules, Misc3llan3ousModGameRules.MISC_3_GHUST_SPAWN_PERCENTAGE,
+				GamerulesConfigsConfiguration.GHUST_SPAWN_CHANCE_PERCENTAGE.get(), server);
 		
-		// A reflection value of 0.9 is written as 0, so any setting below 1 turns into zero.
-		world.getLevelData().getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_ABC_DAMAGE_REFLECTION)
-				.set((int) (double) GamerulesConfigsConfiguration.ABCHESTPLATE_DAMAGE_REFLECTION.get(), world.getServer());
+		// A reflection value of 0.9 is written as 1; only settings below 0.5 turn into zero.
+		setIntegerRule(rules, Misc3llan3ousModGameRules.MISC_3_ABC_DAMAGE_REFLECTION,
+				GamerulesConfigsConfiguration.ABCHESTPLATE_DAMAGE_REFLECTION.get(), server);
+	}
+
+	/**
+	 * Rounds a Double config value to the nearest int and writes it to the given integer rule.
+	 * Math.round sends halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2, and
+	 * it saturates at the long range, which the clamp then narrows to the int range. NaN is
+	 * skipped, because Math.round would turn it into 0 and silently replace the stored value.
+	 */
+	private static void setIntegerRule(GameRules rules, GameRules.Key<GameRules.IntegerValue> key, Double configured, MinecraftServer server) {
+		double value = configured;
+		if (Double.isNaN(value))
+			return;
+		long rounded = Math.round(value);
+		int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+		rules.getRule(key).set(clamped, server);
 	}
 }
